The satisfaction survey forgets its progress as soon as the dialog is gone. A user who gives a low rating and leaves before choosing labels is treated as having already rated when the dialog for that module next appears. The dialog no longer knows the score, though, and submitting the label form sends nothing. A user who gave a good rating gets that form too.

The survey should continue from the last saved rating, separately for each user and module. If no saved rating is known, it should show the closing panel instead of a form that cannot be sent.

The dialog keeps two pieces of state with different lifetimes. Whether a module was rated is part of the survey entry, whose status `commitSatisfaction` sets to 1 and `onResume` picks up again from `satisfactionModelList`. What the rating was exists only in the `saveSatisfactionModel` property, which starts as null and is filled by the observer in `initObserve`. A new dialog instance can therefore know that the user has rated without knowing the score.

`initData` does not distinguish that situation from a bad rating. With status 1 it hides `clOne`, then reads the score with a fallback of 0. Since 0 is not greater than 2, control goes to the else branch meant for dissatisfied users. The form there is useless, because `commitSuggest` sends only when `saveSatisfactionModel` is non-null.

Take a user who taps 2 and closes the dialog once the result has arrived. In the next instance the model is null, `scorePosi` is 0, and the submit call is skipped by the `?.let`. With the stored result, the model comes back with score 2 and `scorePosi` is 2. The same branch is taken, but this time the score is the real one and the submit has a model to extend. For a user who tapped 5, the present code again computes 0 and asks what went wrong. With the result restored, 5 is greater than 2 and the closing panel appears.

I store the model that MainVm returns, not the one built in `commitSatisfaction`. The returned object is the one `commitSuggest` resubmits, and it probably carries whatever the backend needs to recognise the existing record. Writing it in the observer also means that a failed request never leaves a result that looks saved. After the second submit the observer stores the newer result, so a reopened survey can go on to its closing panel once the returned model contains labels.

Saving the model in the fragment's instance state would be the obvious alternative, but it only helps when the system recreates the same dialog. It does nothing when the user closes the dialog and a screen opens a new one. Shared preferences cover both cases, and this class already uses `SPHandle` and Gson. I also prefer not to put the score into the cached survey entries: that list has its own stored format, and other code probably reads it. A separate key leaves the list as it is.

The key has to contain both the user id and `satisfactionType`. The OKR screens open this dialog with type 1, the workbench schedule with 2 and the task screens with 4, so a single slot per user would let a rating for one module appear in another. `userInfo` is assigned at the end of `onViewCreated`. The observer is bound to the view lifecycle and does not deliver before the view has started, so the id is in place by the time the key is built.

Stale data is the main risk. If the backend starts a new survey round, the entry should return with a status other than 1, and `onResume` then leaves the stored result alone. When the user rates again, `commitSatisfaction` clears the stored result before sending, so an old score cannot surface while the new request is pending. A result already held in memory takes precedence as well, because `onResume` reads the stored copy only when the property is null. One gap remains: a newer round rated on another device could still meet an older local result. I accept that, because I cannot assume that the returned model always carries a version to compare.

Some users have already rated without any stored result, and a request may also fail after the status was set. For them `initData` now shows the closing panel when the model is null. That is a deliberate change in behaviour: thanking someone whose request failed is not perfect, but a form whose submit does nothing is worse. If the dialog is resumed while a save is still pending, the closing panel may show briefly, and the observer then calls `initData` again with the actual result. A model that exists but has no score still falls back to 0 and keeps its present path.

I use an empty string to mean that nothing is stored, since `putString` is the write call this class already relies on. The read treats null and empty alike, so a missing key and a cleared key behave the same. The Gson round trip should be safe, because `SaveSatisfactionModel` has a no-argument constructor and looks like a plain data holder, but I still have to check that none of its fields is excluded from serialisation.

A test should rate 2, close the dialog, open a new one for the same type, and check that submitting labels sends a model with score 2. The same steps with 5 should end on the closing panel. I would also pin down that a different type or user does not pick up the result, and that status 1 with nothing stored shows the closing panel.

@@ -48,8 +48,8 @@
      */
     var satisfactionDicModel:SatisfactionDicModel?=null
     /**
-     * Last model returned by MainVm after a save; commitSuggest extends and resubmits this same
-     * object.
+     * Last model returned by MainVm after a save, or the stored copy of it that onResume reads
+     * back in a new dialog; commitSuggest extends and resubmits this same object.
      */
     var saveSatisfactionModel:SaveSatisfactionModel?=null
     var userInfo:UserInfo?=null
@@ -169,8 +169,8 @@
             saveSatisfactionModel?.userId=userInfo?.id
         }
         saveSatisfactionModel?.let {
-            // Nothing is sent if no save result has arrived yet, because the model is null until
-            // the observer sets it.
+            // Nothing is sent if no save result is known yet, because the model is null until the
+            // observer sets it or onResume restores it.
             mainVm.saveSatisfactionModel(it)
 
         }
@@ -186,8 +186,36 @@
         mainVm.state.observe(viewLifecycleOwner) { ApiState.handleDefaultState(requireContext(), it) }
         mainVm.saveSatisfactionModel.observe(viewLifecycleOwner){
             saveSatisfactionModel=it
+            // Kept beyond this dialog, so an unfinished survey can be continued later.
+            storeResult(it)
             initData()
         }
+    }
+
+    /**
+     * Preferences key of the last save result, separate for each user and each survey type. The
+     * cached survey list has its own key and is not affected.
+     */
+    private fun resultKey()="satisfactionResult&${userInfo?.id}&$satisfactionType"
+
+    /**
+     * Stores the last save result for this user and type; null clears it by writing an empty
+     * string.
+     */
+    private fun storeResult(result: SaveSatisfactionModel?) {
+        val json=result?.let { Gson().toJson(it) }?:""
+        SPHandle.newInstance(requireContext()).putString(resultKey(), json)
+    }
+
+    /**
+     * Reads back what storeResult wrote, or null when nothing is stored.
+     */
+    private fun restoreResult(): SaveSatisfactionModel? {
+        val json=SPHandle.newInstance(requireContext()).getString(resultKey())
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<SaveSatisfactionModel>(json)
     }
 
     private fun initData() {
@@ -199,7 +227,9 @@
                 // Scores 3 to 5 go straight to the closing panel, while 1 and 2 ask for labels.
                 // For example, score 2 with an empty label string shows clTwo. The adapter then
                 // lists entry index 1 of the dictionary, with "a,b" split into two labels.
-                if (scorePosi>2){//好评
+                // Without any known save result the closing panel is shown too, because
+                // commitSuggest would have no model to send.
+                if (saveSatisfactionModel==null||scorePosi>2){//好评
                     clEnd.visible()
                     clTwo.gone()
                 }else{//差评 不满意
@@ -236,6 +266,9 @@
         saveSatisfactionModel.satisfactionType=satisfactionType
         saveSatisfactionModel.userId=MyApplication.getInstance().userPojo?.userInfo?.id?: OkrCommonSp.commonSp.userPojo?.userInfo?.id
         saveSatisfactionModel.satisfactionTitle=satisfactionDicModel?.satisfactionDictionaryDtoList?.getOrNull(posi-1)?.satisfactionTitle
+        // A result from an earlier survey must not be restored while this save is pending; the
+        // observer stores the new one.
+        storeResult(null)
         mainVm.saveSatisfactionModel(saveSatisfactionModel)
         // The status is set before any response returns, so the observer's initData sees the entry
         // as rated.
@@ -263,6 +296,11 @@
             satisfactionType?.let{type->
                 satisfactionModelList.filter { it.satisfactionType==type }[0].let {
                     satisfactionDicModel=it
+                    // A new dialog for a type that is already rated continues from the stored
+                    // result; a result already in memory is newer and is kept.
+                    if (it.satisfactionStatus==1&&saveSatisfactionModel==null){
+                        saveSatisfactionModel=restoreResult()
+                    }
                     initData()
                 }
 
